Tapping a view on this screen hides it, but nothing tells the user how many are gone, and every hidden view returns when the activity is recreated, for example on rotation. The progress bar that showProgressBar() creates never reaches the screen at all.

Please make the bar really visible, as a horizontal bar along the top that shows how many of the eighteen views are hidden. Hidden views should stay hidden across recreation. Since rotation will then no longer bring them back, Back should reveal all of them while any is hidden, and leave the screen as usual otherwise.

The starting point is showProgressBar(). It creates a ProgressBar from the activity context, sets it to VISIBLE and returns. The bar lives only in the local stepLayout and is never handed to a parent, so it is never measured or drawn. VISIBLE is already the default for a new view, so that call changes nothing either. The method name promises something the user never sees.

The second gap is in the tap behaviour. A tap sets the view to INVISIBLE, and that flag on the view object is the only trace of it. The platform's saved view state does not include visibility, and the activity stores nothing of its own, so the super.onCreate call cannot bring it back. After a recreation the layout is inflated afresh and the views have whatever visibility the layout gives them.

These two belong together. A bar on a screen whose whole interaction is hiding views has an obvious thing to measure, namely how many of them are hidden. An endless spinner, which the default style gives, would say nothing and would suggest work in progress that is not happening. So I want a determinate horizontal bar whose maximum is the number of tappable views and whose progress is the number currently INVISIBLE.

The main design question is where the count comes from. One way is a counter that each listener increments. That means touching every one of the eighteen listeners, and the counter then has to be kept right when state is restored and when views are revealed again. The views already hold the answer in their visibility, so I prefer to read it from there. The locals btnSet1 to btnSet18 go into one array, tapTargets, and the bar, the saved state and the Back handling all work from that array.

Reading from the views still needs a moment at which to read. Changing a view's visibility invalidates its parent, which schedules a new frame, and a pre-draw listener runs before each frame is drawn. Refreshing the bar there catches a tap, a restore and a reveal alike, without any of them knowing about the bar. The cost is a loop over eighteen views per frame, which is trivial. It also cannot keep itself going: setProgress with an unchanged value does nothing, so once the count has settled no further frame is requested. The listener always returns true, so no frame is cancelled.

To put the bar on screen I use addContentView with FrameLayout parameters: full width, wrapped height, top gravity. That leaves the inflated layout untouched, so I need no new id or resource in it. The bar lies over the top strip of the content. It is not clickable, so touches on that strip still reach whatever is underneath. Whether the overlay looks right above this particular layout is probably a matter for a quick look on a device.

showProgressBar() is public, as are the forwarding steps, so it may run more than once. Today each call makes another unattached bar, which is harmless. Once the bar is attached, a second call would stack a second one on top. So the bar becomes a field, created on the first call and only refreshed and made visible afterwards. The comment on forwardStepA() says that one call nests four frames before the bar is created, which is no longer accurate for a repeated call, so it should speak of the bar being shown.

For recreation I store a boolean array in onSaveInstanceState, one entry per element of tapTargets, true where the view is INVISIBLE. Positions are enough because the array is built in the same order every time. If the stored array is missing or has a different length, the restore ignores it and leaves the views as inflated, which is better than hiding the wrong ones. The restore has to come after the lookups and listeners, since it needs the views, and I place it ahead of the forwarding chain so that the bar starts with the right count.

Take a user who taps the first, second and fifth views and then rotates. Under the present lines nothing is written, all three views come back, and no bar is seen before or after. Under the new lines the saved array has eighteen entries with true at indexes 0, 1 and 4, those three views are set INVISIBLE again, and the bar reads 3 out of 18 both before and after the rotation.

That fix has a side effect I have to deal with. At the moment recreating the activity is an accidental way to recover a view that was tapped by mistake. Once hidden views survive, a user who hides all eighteen is left with an empty screen under a full bar. There has to be a deliberate way back.

Making the bar itself tappable is tempting, but it is a thin target, and a clickable bar would swallow touches meant for the content beneath it. A menu entry would need a new text resource. Back needs neither. While at least one view is INVISIBLE, it sets those views to VISIBLE and stays on the screen; with none hidden, it goes to super.onBackPressed() and behaves as it does now. In the example above, the first Back takes the bar from 3 to 0 and the second one leaves, whereas today the first one already leaves.

I reveal everything at once instead of only the latest view. Undoing step by step would need the order of taps, which visibility does not record, and that would bring back exactly the per-listener bookkeeping I want to avoid. One caveat is that onBackPressed() is deprecated on newer platform versions and is bypassed where predictive back is enabled, so the app's target level still has to be checked. For a plain Activity it remains the simplest hook.

Another assumption is that none of the eighteen views starts out INVISIBLE in the layout. Such a view would be counted as hidden from the start and revealed by Back. The layout still has to be checked for that, though it is unlikely, because an invisible view cannot be tapped and its listener would serve no purpose. A view that is GONE is deliberately not counted, because a tap never produces that state.

A test should pin down four things. After launch the activity content holds one bar with maximum 18 and progress 0, and a second showProgressBar() call does not add another. Clicking a few views raises the progress by that number once a frame has been drawn. Recreating the activity keeps exactly those views INVISIBLE and the others VISIBLE. Finally, Back with hidden views reveals them without finishing the activity, and a further Back finishes it.

@@ -4,12 +4,21 @@
  * and shows a toast. All of this runs inside onCreate in that order. The forwarding methods hold
  * no state and only pass control along A, B, C, D. The layout has to be inflated before the view
  * lookups, because they search that layout.
+ *
+ * The bar along the top shows how many of the eighteen views are hidden. Hidden views stay hidden
+ * when the activity is recreated, and Back reveals them all again before it leaves the screen. The
+ * visibility of the views is the only record of what is hidden; everything else reads it from
+ * there.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -22,8 +31,20 @@
 public class ClickHideProgressActivity extends Activity {
 
     /**
+     * Key of the saved boolean array that tells, in the order of tapTargets, which views are
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The hide-on-tap views in layout lookup order. Empty until onCreate has looked them up. */
+    private View[] tapTargets = new View[0];
+
+    /** The bar on screen, or null until showProgressBar() runs for the first time. */
+    private ProgressBar progressBar;
+
+    /**
      * Entry of the chain. A calls B, B calls C, C calls D, and D calls showProgressBar(), so one
-     * call nests four frames before the bar is created. Entering at C instead skips A and B.
+     * call nests four frames before the bar is shown. Entering at C instead skips A and B.
      */
     public void forwardStepA() {
         forwardStepB();
@@ -46,18 +67,80 @@
     }
 
     /**
-     * Creates a ProgressBar in its default style with this activity as its Context, then sets it
-     * to VISIBLE. The bar is held only in the local variable.
+     * Shows the bar that counts the hidden views. The first call creates it and adds it to the
+     * screen; later calls reuse that same bar.
      */
     public void showProgressBar() {
-        ProgressBar stepLayout = new ProgressBar(ClickHideProgressActivity.this);
-        stepLayout.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = createProgressBar();
+        }
+        updateProgress();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a horizontal bar and lays it over the top edge of the content. It is not clickable,
+     * so taps on that strip still reach the views below it.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(ClickHideProgressActivity.this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        // Every visibility change leads to a new frame, so refreshing before each draw keeps the
+        // bar right without the tap listeners having to know about it.
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateProgress();
+                return true;
+            }
+        });
+        return bar;
+    }
+
+    /** Sets the bar to the current count. Unchanged values do not cause another frame. */
+    private void updateProgress() {
+        progressBar.setMax(tapTargets.length);
+        progressBar.setProgress(countHiddenViews());
+    }
+
+    private int countHiddenViews() {
+        int count = 0;
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. State that is missing or does not
+     * match the number of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before the view setup so the base Activity can restore state from
-        // savedInstanceState.
+        // savedInstanceState. View visibility is not part of what it restores, so
+        // restoreHiddenViews() takes care of that further down.
         super.onCreate(savedInstanceState);
         // Every findViewById below searches this inflated layout. An id missing from it yields
         // null, and the following setOnClickListener call would then fail.
@@ -65,6 +148,7 @@
         View btnSet1 = findViewById(R.id.ntesajbauj);
         // Tapping a view sets it to INVISIBLE, which hides it while keeping its slot in the
         // layout. The listener captures the effectively final local that refers to that same view.
+        // The bar, the saved state and Back all read this visibility, so nothing else is recorded.
         btnSet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +275,14 @@
                 btnSet18.setVisibility(View.INVISIBLE);
             }
         });
+        // The order matters: the saved state refers to the views by their position in this array.
+        tapTargets = new View[] {
+                btnSet1, btnSet2, btnSet3, btnSet4, btnSet5, btnSet6,
+                btnSet7, btnSet8, btnSet9, btnSet10, btnSet11, btnSet12,
+                btnSet13, btnSet14, btnSet15, btnSet16, btnSet17, btnSet18
+        };
+        // Before the chain, so that the bar starts with the restored count.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain that ends in showProgressBar()
         forwardStepA();
         // Set up only after the forwarding chain has returned. Each of the thirteen fields is
@@ -214,4 +306,31 @@
         Toast.makeText(ClickHideProgressActivity.this, getString(R.string.lytwvwqpza), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Reveals all hidden views and stays on the screen. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countHiddenViews() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
